On devices without scoped storage, a saved video gets a media store row that misdescribes the file. When the timestamped name is already taken and a numbered suffix is used, the title and display name still carry the bare timestamp, so two rows can show the same name for different files. The display name also lacks the extension. The row records no file size. It also drops the recording location, even though the app's own entity keeps it. Other gallery apps read this row, so it should name the real file, give its size, and carry the location when there is one.

After a successful copy, the non-scoped branch builds a ContentValues with eight columns and inserts it into the external video table. TITLE and DISPLAY_NAME are both set to fileName, which is only the formatted timestamp. The loop just above may have moved recordPath to basePath plus "_" plus a counter, and fileName never follows that move. The row also has no SIZE. The entity built from EntityFactory gets latitude and longitude from the source entity, but none of that reaches the ContentValues. Any app that reads the media store and not the app's MediaDatabase sees a wrong name and no location.

Take a recording saved at 2024-03-05 14:07:09 when 20240305_140709.mp4 already exists. The loop settles on 20240305_140709_1.mp4. Today the row says TITLE "20240305_140709" and DISPLAY_NAME "20240305_140709", with no size and no coordinates. After the change it says TITLE "20240305_140709_1" and DISPLAY_NAME "20240305_140709_1.mp4". SIZE holds the copied file's length. If the source entity has a location of, say, 48.85 and 2.35, LATITUDE and LONGITUDE hold those values. Without a collision the title stays "20240305_140709", but the display name gains ".mp4".

To keep the name in step I track it next to recordPath. A local recordName starts as fileName and is set to fileName + "_" + i on the same loop pass that sets recordPath. I could try to recover the name later by cutting the directory and extension off recordPath. Keeping the two values side by side is simpler and cannot drift. fileName itself stays untouched, because the base path is built from it and the loop needs the unsuffixed stem on every pass.

For the size I create one File for the saved path right after copyFile returns true. Its length() goes into SIZE, and the scan broadcast reuses the same object in place of building a second File. The copy has finished by then, so the length is the final size of the file.

The location goes through a small private static helper that takes the ContentValues and the entity. It puts MediaStore.Video.Media.LATITUDE and LONGITUDE only when the pair is not both zero. The entity probably uses zero for a missing location, and writing 0,0 would place the video off the African coast in map views. A real position of exactly 0,0 is the one case this treats as missing, and I accept that. These columns are deprecated on newer platforms, but this branch only runs when storage is not scoped, so the older API is the right one here. The helper reads the values into doubles, which works whether the getters return float or double.

The scoped branch stays as it is. There the scanner reads the file itself and fills in name and size, and the id comes from MediaUtil.getMediaId. The entity, the MediaDatabase call, the GalleryEvent, temp-file deletion and the success or error messages are untouched. onVideoSaved still gets the same path. The caller only builds the task with a RecordCallback, so it is unaffected. The capacity comment before the ContentValues says eight columns and would become false, so I update the count. The new count covers nine fixed columns plus the two optional ones.

One edge case is the bound in the loop. If base and all of base_1 through base_999 exist, recordName and recordPath both end on _999. The copy with overwrite false probably fails then, and no row is written, so nothing mismatches. DATE_TAKEN keeps its millisecond value, and I add no other date columns, so the row's dates stay as they are.

A test on a pre-scoped-storage device should pre-create the unsuffixed file and check the inserted row: TITLE has the "_1" suffix, DISPLAY_NAME ends in ".mp4", and SIZE equals the file length. A second run with a source entity that has a location should find both coordinates in the row. A run without a location should leave those columns null.

@@ -55,17 +55,22 @@
         String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(timeMillis);
         String basePath = FileStorage.getSaveDir().concat(File.separator).concat(fileName);
         String recordPath = basePath;
+        // The file's name without directory or extension; it follows the suffix chosen below so
+        // the media store title matches the file actually written.
+        String recordName = fileName;
         File tempFile = new File(recordPath + ".mp4");
         // Tries base.mp4, then base_1.mp4 up to base_999.mp4; if base.mp4 and base_1.mp4 exist,
         // base_2.mp4 is used. After 999 tries the loop stops on base_999 even if that file exists.
         int i = 1;
         while (i < 1000 && tempFile.exists()) {
+            recordName = fileName + "_" + i;
             recordPath = basePath + "_" + i;
             tempFile = new File(recordPath + ".mp4");
             i++;
         }
         recordPath = recordPath + ".mp4";
         if (FileStorage.copyFile(callback.activity.recordFile.getPath(), recordPath, false)) {
+            File savedFile = new File(recordPath);
             // Orientation and location come from the source video, the size from the last rendered
             // frame, and the duration from the renderer.
             long duration = callback.activity.mVideoRenderer.getDuration();
@@ -82,16 +87,19 @@
                 data.setId(MediaUtil.getMediaId(context, recordPath));
                 MediaScannerConnection.scanFile(AppContext.getInstance().getContext(), new String[]{recordPath}, null, null);
             } else {
-                // A capacity of 8 matches the eight columns put below.
-                ContentValues videoValues = new ContentValues(8);
-                videoValues.put(MediaStore.Video.Media.TITLE, fileName);
-                videoValues.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
+                // A capacity of 11 covers the nine columns always put below and the two location
+                // columns put when the source video has a location.
+                ContentValues videoValues = new ContentValues(11);
+                videoValues.put(MediaStore.Video.Media.TITLE, recordName);
+                videoValues.put(MediaStore.Video.Media.DISPLAY_NAME, recordName + ".mp4");
                 videoValues.put(MediaStore.Video.Media.DATE_TAKEN, timeMillis);
                 videoValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
                 videoValues.put(MediaStore.Video.Media.DATA, recordPath);
+                videoValues.put(MediaStore.Video.Media.SIZE, savedFile.length());
                 videoValues.put(MediaStore.Video.Media.WIDTH, callback.activity.mVideoWidth);
                 videoValues.put(MediaStore.Video.Media.HEIGHT, callback.activity.mVideoHeight);
                 videoValues.put(MediaStore.Video.Media.DURATION, duration);
+                putLocation(videoValues, data);
                 Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoValues);
                 if (uri != null) {
                     data.setId(ContentUris.parseId(uri));
@@ -104,7 +112,7 @@
             MediaDatabase.getInstance().addEntities(list, false, true);
             EventBus.getInstance().post(GalleryEvent.create(0));
             // A scan broadcast is sent in both storage branches.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(recordPath)));
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile));
             AppContext.getInstance().getContext().sendBroadcast(intent);
         } else {
             recordPath = null;
@@ -124,4 +132,17 @@
             callback.activity.runOnUiThread(() -> callback.activity.onVideoSaved(savedPath));
         }
     }
+
+    /**
+     * 把源视频的位置写入媒体库，经纬度都为0时视为没有位置，不写入
+     */
+    private static void putLocation(ContentValues values, ImageEntity data) {
+        double latitude = data.getLatitude();
+        double longitude = data.getLongitude();
+        if (latitude == 0 && longitude == 0) {
+            return;
+        }
+        values.put(MediaStore.Video.Media.LATITUDE, latitude);
+        values.put(MediaStore.Video.Media.LONGITUDE, longitude);
+    }
 }
